The archive search test covers too little of what the search can return. It searches by one creator only and by one title word that fits a single document, so every expected result is exactly one row. A creator search that ignored the name typed in, or a result list that showed only its first match, would still pass. Please cover a search by the other document's creator, a title word that both documents share, and a wide result that a later search narrows to one document. All checks made today must stay in place.

The present search coverage sits in folderIsOpenedAndADocumentFoundAndShown. It opens the search screen from the list's right bar button, sets the spinner to position 1, types one creator's name and taps the search icon. It then waits for 差旅费管理办法 and asserts that 考勤管理办法 is absent. After that it sets the spinner to position 0, types 考勤, taps again and waits for the other document to replace the first. Both steps are sound, but each of them expects exactly one document.

That leaves two mistakes open. The creator step uses only one name, so a search that applied the creator condition but ignored the typed text, and always came back with 差旅费管理办法, would satisfy it. Nothing asks the same condition for a different answer. And because no search expects more than one match, a result list that kept only its first row would satisfy every check as well.

The data for better cases is already there. The comment above the creator step says which creator owns 差旅费管理办法 and which one does not, so the second name should lead to 考勤管理办法 and leave the other document out. Both titles also end in 管理办法, and the title step already relies on a part of a title being enough, since 考勤 is only the start of 考勤管理办法. A search for the shared ending should therefore bring up both documents without any new server data.

Taking 管理办法 as the example input: under the present lines it is never typed, and the nearest thing is 考勤, which yields 考勤管理办法 alone. Under the new lines, title position 0 with 管理办法 has to show 考勤管理办法 and 差旅费管理办法 together in one poll. A list cut to one row never meets that condition, so waitFor should give up and the assertion should fail. For the creator condition, position 1 with the second name has to show 考勤管理办法, followed by an assertNull on 差旅费管理办法. A search deaf to the name fails there, because it cannot give the right answer for both names.

I could append these steps to the existing test, but it is already one long chain, and a failure early in it would hide everything after. Separate tests also start from a fresh search screen. That matters for the creator case: when 考勤管理办法 turns up there, it comes from the search just made and not from an earlier one. I expect the screen to open without results, as the existing creator step seems to assume too, though that still has to be checked.

Separate tests need the same way in, from the library list through the folder to the search screen. Copying it twice would be the easy route, but it would leave three copies of the same waits to keep in step. The first part of the existing test is precisely that route, so I let it become openFolderSearch, which returns the opened search screen. The assertions along the way stay inside it, which means the existing test still makes every check it makes now, in the same order, and the new tests make them as well.

The three calls that run a search are already written out twice, and the new cases would bring that to five. I put them in searchFor, which takes the screen, the spinner position and the text. The comment about setting position and text before the tap moves with them, and I word it for the chosen condition, since the method no longer serves the creator search alone. The bare 0 and 1 become BY_TITLE and BY_CREATOR, so a call says which condition it means.

The fourth test goes one step further after the wide result. With both documents on the screen it searches by the creator used in the first test and waits until 差旅费管理办法 is shown and 考勤管理办法 is gone. Here the absence has to be part of the poll. 差旅费管理办法 is already on the screen from the previous search, so waiting for it alone would succeed at once against the old rows, and a following assertNull could then run before the new reply is in. The existing title step joins its two conditions as well, to show that the result list has been replaced.

In the creator test the order can stay as it is in the first test: wait for the expected document, then assert the absence of the other. No earlier search has run on that screen, so the awaited row marks the reply as arrived, and both names are judged against the same result.

I leave out a search that matches nothing. It would be a fair case, but what the screen does with an empty reply probably depends on how the list is refreshed, and nothing in these lines settles it. Guessing at an expectation there would pin down something nobody has decided. The shared word and the second creator rest on facts the present test already states.

The comment at the head of the file describes the tests one by one, so it has to mention the two new ones. Its account of the first test remains true, because that test still runs the whole path, only through openFolderSearch. The methods I add are private and the existing test names stay, so I expect nothing outside the class to be affected.

@@ -3,7 +3,9 @@
  * first test enters module 4's 部门文档库, opens its 规章制度 folder, searches first by creator and then by
  * title, and opens one document; each step waits for the expected text. The second test opens the
  * same folder, presses back, and checks that the list activity's request listener is again the
- * fragment that held the library's top level.
+ * fragment that held the library's top level. The third and fourth tests go to the same search
+ * screen as the first: one searches by the other creator, the other searches for a word found in
+ * both titles and then narrows that result by creator.
  */
 package com.rentedex.mobile.android.model.archive;
 
@@ -29,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArchiveJobTest {
 
+	// Positions of the conditions in the search screen's spinner.
+	private static final int BY_TITLE = 0;
+	private static final int BY_CREATOR = 1;
+
 	private OfficeSession session;
 
 	@Before
@@ -41,8 +47,8 @@
 		session.close();
 	}
 
-	@Test
-	public void folderIsOpenedAndADocumentFoundAndShown() throws Exception {
+	/** Opens 部门文档库, then its 规章制度 folder, and from there the search screen. */
+	private static ArchiveSearchActivity openFolderSearch() throws Exception {
 		final CommonActivity libraries = OfficeSession.moduleScreen(4).get();
 		// Screens fill from server replies, so each check polls with waitFor instead of reading
 		// the view at once.
@@ -57,21 +63,29 @@
 		// The bar's right button opens the search screen, which is then built from the list's next
 		// started intent.
 		OfficeSession.tap(list.getM1Bar().getRightBarButton());
-		final ArchiveSearchActivity search = OfficeSession.open(OfficeSession.nextScreen(list));
+		return OfficeSession.open(OfficeSession.nextScreen(list));
+	}
+
+	/** Searches for the text under the condition at the given spinner position. */
+	private static void searchFor(ArchiveSearchActivity search, int condition, String text) throws Exception {
+		((Spinner) search.findViewById(R.id.sp_archive_search_type)).setSelection(condition);
+		((EditText) search.findViewById(R.id.et_archive_search)).setText(text);
+		// The spinner position and the text are both set before the tap, so one search sends the
+		// chosen condition.
+		OfficeSession.tap(search.findViewById(R.id.iv_archive_search));
+	}
+
+	@Test
+	public void folderIsOpenedAndADocumentFoundAndShown() throws Exception {
+		final ArchiveSearchActivity search = openFolderSearch();
 		// 创建人: 李四's document, not 张三's
-		((Spinner) search.findViewById(R.id.sp_archive_search_type)).setSelection(1);
-		((EditText) search.findViewById(R.id.et_archive_search)).setText("李四");
-		// The spinner position and the text are both set before the tap, so one search sends the
-		// creator condition.
-		OfficeSession.tap(search.findViewById(R.id.iv_archive_search));
+		searchFor(search, BY_CREATOR, "李四");
 		assertTrue(OfficeSession.waitFor(() -> OfficeSession.shown(search, "差旅费管理办法") != null));
 		// Checked only after the creator match has shown, so the absence is judged against a
 		// finished reply.
 		assertNull(OfficeSession.shown(search, "考勤管理办法"));
 		// 标题
-		((Spinner) search.findViewById(R.id.sp_archive_search_type)).setSelection(0);
-		((EditText) search.findViewById(R.id.et_archive_search)).setText("考勤");
-		OfficeSession.tap(search.findViewById(R.id.iv_archive_search));
+		searchFor(search, BY_TITLE, "考勤");
 		// Both conditions sit in one poll: the title match is present and the earlier creator
 		// result is gone, so the result list has been replaced.
 		assertTrue(OfficeSession.waitFor(() -> OfficeSession.shown(search, "考勤管理办法") != null
@@ -97,4 +111,26 @@
 		// the parent's later requests are cancelled with its own view, not kept by the closed folder
 		assertSame(parent, list.asyRequestListener);
 	}
+
+	@Test
+	public void creatorSearchTellsTheTwoDocumentsApart() throws Exception {
+		final ArchiveSearchActivity search = openFolderSearch();
+		// 创建人: the other way round from the first test
+		searchFor(search, BY_CREATOR, "张三");
+		assertTrue(OfficeSession.waitFor(() -> OfficeSession.shown(search, "考勤管理办法") != null));
+		assertNull(OfficeSession.shown(search, "差旅费管理办法"));
+	}
+
+	@Test
+	public void wordInBothTitlesFindsBothUntilNarrowedByCreator() throws Exception {
+		final ArchiveSearchActivity search = openFolderSearch();
+		// 标题: both titles end in this word
+		searchFor(search, BY_TITLE, "管理办法");
+		assertTrue(OfficeSession.waitFor(() -> OfficeSession.shown(search, "考勤管理办法") != null
+				&& OfficeSession.shown(search, "差旅费管理办法") != null));
+		// 差旅费管理办法 is on the screen already, so the poll has to wait for the other to go.
+		searchFor(search, BY_CREATOR, "李四");
+		assertTrue(OfficeSession.waitFor(() -> OfficeSession.shown(search, "差旅费管理办法") != null
+				&& OfficeSession.shown(search, "考勤管理办法") == null));
+	}
 }
